The background tests spell the same steps out more than once. Each push delivery repeats the full build, create and start-command chain. The wallpaper test shares one result slot and one listener across both screens, and it has to clear that slot by hand before the second run.

If that reset is ever dropped or moved, the second wait succeeds at once on the first run's result, and the LOCK run is checked before it has finished. Delivering a push and applying a wallpaper should each read as a single step that cannot see an earlier run's outcome. Every existing check stays.

Today the push test starts MyFirebaseMessagingService twice with the same intent. Each time it writes out the whole chain: Robolectric.buildService with the service class and intent, then create(), then startCommand(0, n). The only difference is the start id, 1 and then 2. The chain is the mechanics of delivering a push, while the test is about what a data-only push and a notification push each post. Folding the chain into a small private deliver(intent, startId) keeps the two deliveries on one line each. It also keeps the start ids as they are and leaves the intent mutation between them visible in the test body.

The wallpaper test has the bigger problem. It declares a one-element Boolean array and one anonymous SetWallpaperListener that writes into it. Then it runs a SetWallpaperTask for HOME, waits with idleUntil until set[0] is not null, and asserts it. After that it sets set[0] back to null by hand and repeats the run, wait and assert for LOCK. The listener and the array are shared state across two runs, and correctness depends on the manual reset in between.

Take the present lines with that reset missing. After the HOME run set[0] is true, so the LOCK run's idleUntil condition is already met and returns without running anything. assertTrue(set[0]) then passes on HOME's value, and the lock-bitmap check runs while the LOCK task may still be pending. With the new lines, each call to setWallpaper makes its own array starting at null and its own listener. The wait can only end on the outcome of the task that call started, HOME giving true for HOME and LOCK giving true for LOCK, and no step exists that could be forgotten.

I considered keeping the shared listener as a field and resetting it in the helper. That only moves the reset, and a stray callback from an earlier task could still land in the shared slot. A fresh listener per run is simpler and cannot leak. I also considered turning the whole HOME-then-LOCK sequence into one helper with the bitmap checks inside. That would hide the assertions the test exists for, so the helper only runs the task and returns whether the listener reported success. The assertTrue, assertNotNull and assertNull calls on the system and lock bitmaps stay in the test body, in the same order.

The helper takes the WallpaperType and the File, builds the task with app as the context, calls execute(), and waits with idleUntil. It then returns set[0], which is non-null at that point because idleUntil only returns once the condition holds. Unboxing is therefore safe. If the task never calls back, idleUntil probably throws or gives up the same way it does now, so nothing changes there. I declare the helper with throws Exception, like the test method, so whatever idleUntil may throw passes through unchanged.

The comments move with the code they describe. The explanation of the one-element array, and of null meaning the listener has not been called, now sits in the helper. So does the note that idleUntil runs the looper and background threads until the listener fills the slot. The comment about HOME setting only the system bitmap stays beside the assertNull. The closing note, that after LOCK the lock bitmap must exist and the home bitmap is not checked again, still sits above the final assertNotNull and stays true.

The Robolectric import is still used, now by deliver. The static import of idleUntil is still used, now by setWallpaper. SetWallpaperTask is still imported, so no imports change. Both helpers go beside the existing shown helper and at the end of the class, private and named for what the tests do, so nothing outside this class is affected.

No check is dropped or loosened. The push test still asserts zero notifications after the data-only delivery, and the channel id, text and small icon of the posted one. The wallpaper test still asserts success for both runs, a system bitmap and no lock bitmap after HOME, and a lock bitmap after LOCK. The new structure also pins one thing more firmly: the LOCK result now comes only from the LOCK task.

@@ -83,19 +83,24 @@
         // A data-only push carries just a data extra, so the stub RemoteMessage has no
         // notification part and nothing may be posted.
         intent.putExtra("wallpaper", "new");
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        deliver(intent, 1);
         assertEquals(0, shadowOf(manager).size());
 
         // Adding the body key to the same intent turns it into a notification push, which must be
         // posted once.
         intent.putExtra(RemoteMessage.NOTIFICATION_BODY, "New wallpapers");
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 2);
+        deliver(intent, 2);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The posted notification must use this channel id, carry the pushed body as its text and
         // use the camera icon.
         assertEquals("firebase_noti_id", notification.getChannelId());
         assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_camera, notification.getSmallIcon().getResId());
+    }
+
+    /** Starts a new MyFirebaseMessagingService with the intent, as a delivered push would. */
+    private void deliver(Intent intent, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, startId);
     }
 
     /** The retry flag is cleared only where an ad is really shown, so it tells shown from skipped. */
@@ -152,8 +157,21 @@
         // A bundled asset is written to a real file, since SetWallpaperTask takes a File.
         Files.write(image.toPath(), app.getAssets().open("wallpapers/wallpaper_1.png").readAllBytes());
         WallpaperManager manager = WallpaperManager.getInstance(app);
+        assertTrue(setWallpaper(SetWallpaperTask.WallpaperType.HOME, image));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // HOME must set only the system bitmap, and the lock screen stays empty.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(setWallpaper(SetWallpaperTask.WallpaperType.LOCK, image));
+        // After LOCK the lock bitmap must exist. The home bitmap from the first run is not checked
+        // again.
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** Runs a SetWallpaperTask for one screen and returns whether its listener reported success. */
+    private boolean setWallpaper(SetWallpaperTask.WallpaperType type, File image) throws Exception {
         // A one-element array lets the anonymous listener record the outcome. Null means it has
-        // not been called yet, which is what idleUntil waits on.
+        // not been called yet, which is what idleUntil waits on. Each run gets its own, so no
+        // earlier outcome can end the wait.
         Boolean[] set = {null};
         SetWallpaperTask.SetWallpaperListener listener = new SetWallpaperTask.SetWallpaperListener() {
             @Override
@@ -168,18 +186,8 @@
         };
         // The result is awaited with idleUntil, which runs the looper and background threads until
         // the listener has filled set[0].
-        new SetWallpaperTask(SetWallpaperTask.WallpaperType.HOME, app, image, listener).execute();
+        new SetWallpaperTask(type, app, image, listener).execute();
         idleUntil(() -> set[0] != null);
-        assertTrue(set[0]);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // HOME must set only the system bitmap, and the lock screen stays empty.
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        set[0] = null;
-        new SetWallpaperTask(SetWallpaperTask.WallpaperType.LOCK, app, image, listener).execute();
-        idleUntil(() -> set[0] != null);
-        assertTrue(set[0]);
-        // After LOCK the lock bitmap must exist. The home bitmap from the first run is not checked
-        // again.
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        return set[0];
     }
 }
